On the settings screen, tapping the "清除缓存" row wipes the image disk cache at once. There is no confirmation, so a stray tap while scrolling throws away every cached image, and the app then has to download them again. Users also cannot see how much they are about to delete before they commit. The row should ask first, showing the size it currently displays, and clear only when the user agrees. Cancelling or dismissing the prompt must leave the cache untouched. What happens after a confirmed clear should stay as it is today.

Today the click listener maps `CLEARCACHE` straight to `new ClearCacheTask(activity).execute()`. Any tap on that row starts the AsyncTask right away. The task shows the loading UI, clears the Glide disk cache in the background, toasts "清除成功" and then calls `refreshCacheSize`. Nothing sits between the tap and the destructive step. The row lives in a scrolling list next to rows that only navigate, so mis-taps are easy, and a mis-tap costs network traffic to rebuild the cache.

I want a confirmation dialog. The activity already extends an AppCompat-based activity and imports `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. Only its import is new. The dialog lives in a new private method on the activity, `confirmClearCache`. The positive button runs `new ClearCacheTask(this).execute()`, where `this` is the activity, exactly what the old branch passed. The negative button has a null listener, so it only dismisses. The click branch then calls `activity.confirmClearCache()`, which the inner `ItemClickListener` can reach even though the method is private. The comment about the weak reference moves to where the task is now created.

To show the size, I reuse the subtitle the row already displays rather than measuring the folder again. `getCacheSize` walks the cache directory on the main thread. The row already holds that figure from `initItems`, and after each clear `refreshCacheSize` replaces it. A second walk would just repeat that cost. To read the subtitle, I need the first `CLEARCACHE` row. `refreshCacheSize` already finds it with an inline loop, so I pull that loop into a small `findCacheItem` helper that returns the row or null. `refreshCacheSize` then uses the helper, and its behaviour is unchanged: it updates only the first matching row, skips the update when there is none, and always calls `adapter.notifyDataSetChanged()`.

I considered subclassing `SettingItem` with an `execute` override for the cache row, the way the group rows do. But the listener only calls `execute` in the `ROUTE` branch, and this row's type is `CLEARCACHE`. Changing the type would also break `refreshCacheSize`, which looks rows up by that type. Keeping the type and changing only what the branch does is the smaller, clearer change.

The message has edge cases. If no cache row is found, or its subtitle is empty, the dialog falls back to a plain "确定清除缓存吗？". If size measurement failed, the subtitle is the fixed label "获取失败". The message then reads "当前缓存获取失败，确定清除吗？", which still makes sense to a user, so I don't special-case it. The task itself stays as it is. It only runs its UI steps while `isActive()` holds, so a confirm tapped as the screen closes is still handled as safely as before.

Here is an example. Say the cache row shows a subtitle like "12.5MB". Under the present code, a tap immediately shows loading and clears the cache. Under the new code, the same tap opens a dialog titled "清除缓存" with the message "当前缓存12.5MB，确定清除吗？". "取消" closes it and nothing is cleared or reloaded. "清除" runs the same task as before, which ends with "清除成功" and a refreshed subtitle.

Nothing else in the file is affected. The version row, the phone and web rows and the route handling all keep their branches. `checkUpdate` is untouched, so the upgrade test that drives it through a Robolectric-built activity keeps working. The `refreshCacheSize` method keeps its name and public visibility.

A test should build the activity, perform a click on the cache row's position and assert two things: a dialog is showing, and no loading or toast has appeared yet. It should then click the negative button and check that the subtitle is unchanged and no task ran. A second case should click the positive button, run the background looper and assert the "清除成功" toast and a refreshed subtitle. A third case should empty the cache row's subtitle and check that the fallback message appears.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -299,6 +300,24 @@
         presenter.logout();
     }
 
+    /**
+     * Asks before clearing, quoting the size the cache row currently shows instead of measuring
+     * the folder again. Only the positive button starts the task; cancelling leaves the cache as
+     * it is.
+     */
+    private void confirmClearCache() {
+        SettingItem cacheItem = findCacheItem();
+        String size = cacheItem != null ? cacheItem.getSubtitle() : null;
+        String message = TextUtils.isEmpty(size) ? "确定清除缓存吗？" : "当前缓存" + size + "，确定清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The task keeps only a weak reference to the activity passed here.
+                .setPositiveButton("清除", (dialog, which) -> new ClearCacheTask(this).execute())
+                .show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,14 +380,25 @@
     }
 
     /**
-     * Updates only the first CLEARCACHE row, then redraws the whole list.
-     */
-    public void refreshCacheSize() {
+     * Returns the first CLEARCACHE row, or null when the list holds none.
+     */
+    @Nullable
+    private SettingItem findCacheItem() {
         for (SettingItem item : items) {
             if (item.getType().equals(SettingItem.ItemType.CLEARCACHE)) {
-                item.setSubtitle(getCacheSize());
-                break;
-            }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates only the first CLEARCACHE row, then redraws the whole list.
+     */
+    public void refreshCacheSize() {
+        SettingItem cacheItem = findCacheItem();
+        if (cacheItem != null) {
+            cacheItem.setSubtitle(getCacheSize());
         }
         adapter.notifyDataSetChanged();
     }
@@ -464,8 +494,8 @@
                     upgrade();
                     break;
                 case CLEARCACHE:
-                    // The task keeps only a weak reference to the activity passed here.
-                    new ClearCacheTask(activity).execute();
+                    // Nothing is cleared until the user confirms in the dialog.
+                    activity.confirmClearCache();
                     break;
                 case LINK_CUSTOM:
                     // Dials the number shown as the row's subtitle.
